When someone taps accept or decline on a draw-offer dialog after the offer is already resolved or withdrawn, nothing happens beyond the dialog closing. The game state has left both offer states, so the click is silently dropped. The screen that builds the dialog has no way to learn about this and cannot tell the player the offer is gone or refresh the board. I want an optional way for the code that creates these listeners to be notified when an accept or decline click arrives too late. Existing dialogs that don't ask for it should behave exactly as they do now.

Today both answer kinds follow the same steps. The listener closes the dialog and casts its listener to `JuegoActivity.GameDialogCallbacks`. It then checks the network. If the network is there, it checks that `partida.getEstado()` equals "ofrece_tablas_blancas" or "ofrece_tablas_negras". Only then does kind 0 call `callback()`, or kind 1 set the state to "rechazar_tablas" and call `enviarMovimiento("", "")`. The inner `if` has no `else`, so a state that has moved on ends the click with nothing at all. The comment in case 0 says so outright: the click does nothing beyond closing the dialog.

That gap is real in a network game. The offer can be withdrawn, answered on another device, or overtaken by a finished game while the dialog is still on screen. Example: the state is "ofrece_tablas_negras" when the dialog opens and later changes to something else. The player taps accept and the dialog vanishes. No callback runs, no message appears, and the caller never hears that the tap was ignored.

I don't want to decide here what the reaction should be. Showing an alert would need a new message text, and the right response may differ between screens. Some may want to re-sync the game, others to show a notice. An optional `Runnable`, handed in when the listener is built, leaves that choice with the creator.

The interface `UiHelper.DrawOfferDialogListener` is probably shared with other dialogs, so I keep the hook out of it and put it on this class. The existing two-argument constructor stays and delegates with `null`. The dialog task builds its positive, negative and neutral listeners with that constructor, so those dialogs keep today's behaviour unchanged.

The state test is written twice, once per kind, and now each branch also needs an `else`. I pull the test into a private static `isOfferPending(JuegoActivity)` that reads `getEstado()` once and compares against the same two literals. Calling the getter once instead of twice is equivalent as long as it is a plain accessor, which it very probably is.

A private `notifyOfferNoLongerPending()` runs the callback only when one was given. The `else` branches of cases 0 and 1 call it, so the null check lives in one place. I also fix the comment in case 0 and the file header, since both would otherwise say the stale click only closes the dialog.

Edge cases:
- The no-network path is unchanged. It still shows the connection error and never calls the new callback, because without a connection the state may simply be stale rather than resolved.
- Kind 2 and any other kind ignore the new field and only dismiss, as they do now.
- The callback runs after `dialog.dismiss()`, so it may safely open another dialog.
- The casts are untouched, so a listener that isn't a `GameDialogCallbacks` still throws for kinds 0 and 1, as the existing comment warns.

Example with the callback given: the state is "ofrece_tablas_blancas", the network is up and the player taps decline. That still sets "rechazar_tablas" and sends the empty move, and the callback is not called. Now the state is anything else, network up, decline tapped. Today nothing happens after the dismiss. With a callback supplied it runs exactly once. With the two-argument constructor nothing happens, as before.

A test should pin down:
- With the callback and a non-offer state, kinds 0 and 1 each run it once and neither `callback()` nor `enviarMovimiento` is reached.
- In an offer state it is not run.
- Without network it is not run and the error alert is shown.
- The two-argument constructor leaves `onOfferNoLongerPending` null.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a draw-offer dialog. Kind 0 accepts, kind 1 declines, and any other kind
  * only dismisses. Both answers require network access and a game state that is one of the two
- * offer states; without network they show a connection error instead.
+ * offer states; without network they show a connection error instead. When the network is there but
+ * the state has already left both offer states, an optional callback given at construction is run.
  */
 package app.jallelor.util2;
 
@@ -16,8 +17,19 @@
 
     public final UiHelper.DrawOfferDialogListener listener;
 
+    /**
+     * Run when an accept or decline click arrives after the game has left both offer states, or
+     * null to only close the dialog in that case.
+     */
+    public final Runnable onOfferNoLongerPending;
+
     public DrawOfferClickListener(UiHelper.DrawOfferDialogListener listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    public DrawOfferClickListener(UiHelper.DrawOfferDialogListener listener, int kind, Runnable onOfferNoLongerPending) {
         this.kind = kind;
+        this.onOfferNoLongerPending = onOfferNoLongerPending;
         switch (kind) {
             case 1: {
                 this.listener = listener;
@@ -38,12 +50,13 @@
             case 0: {
                 dialog.dismiss();
                 JuegoActivity.GameDialogCallbacks gameDialogCallbacks = (JuegoActivity.GameDialogCallbacks) listener;
-                // If the state is no longer an offer state, the click does nothing beyond closing
-                // the dialog.
+                // If the state is no longer an offer state, the click only closes the dialog and
+                // runs onOfferNoLongerPending when one was given.
                 if (ServerConnection.isNetworkAvailable(gameDialogCallbacks.juegoActivity)) {
-                    if (gameDialogCallbacks.juegoActivity.partida.getEstado().equals("ofrece_tablas_blancas")
-                            || gameDialogCallbacks.juegoActivity.partida.getEstado().equals("ofrece_tablas_negras")) {
+                    if (isOfferPending(gameDialogCallbacks.juegoActivity)) {
                         gameDialogCallbacks.callback();
+                    } else {
+                        notifyOfferNoLongerPending();
                     }
                 } else
                     UiHelper.showAlertDialog(gameDialogCallbacks.juegoActivity, gameDialogCallbacks.juegoActivity.getString(R.string.titulo_error_generico), gameDialogCallbacks.juegoActivity.getString(R.string.error_conexion), gameDialogCallbacks.juegoActivity.getString(R.string.ok));
@@ -53,12 +66,13 @@
                 dialog.dismiss();
                 JuegoActivity.GameDialogCallbacks gameDialogCallbacks = (JuegoActivity.GameDialogCallbacks) listener;
                 if (ServerConnection.isNetworkAvailable(gameDialogCallbacks.juegoActivity)) {
-                    if (gameDialogCallbacks.juegoActivity.partida.getEstado().equals("ofrece_tablas_blancas")
-                            || gameDialogCallbacks.juegoActivity.partida.getEstado().equals("ofrece_tablas_negras")) {
+                    if (isOfferPending(gameDialogCallbacks.juegoActivity)) {
                         // Declining is sent to the server by setting the state and then sending a
                         // move with empty from and to values.
                         gameDialogCallbacks.juegoActivity.partida.setEstado("rechazar_tablas");
                         gameDialogCallbacks.juegoActivity.enviarMovimiento("", "");
+                    } else {
+                        notifyOfferNoLongerPending();
                     }
                 } else
                     UiHelper.showAlertDialog(gameDialogCallbacks.juegoActivity, gameDialogCallbacks.juegoActivity.getString(R.string.titulo_error_generico), gameDialogCallbacks.juegoActivity.getString(R.string.error_conexion), gameDialogCallbacks.juegoActivity.getString(R.string.ok));
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    private static boolean isOfferPending(JuegoActivity juegoActivity) {
+        String estado = juegoActivity.partida.getEstado();
+        return estado.equals("ofrece_tablas_blancas") || estado.equals("ofrece_tablas_negras");
+    }
+
+    private void notifyOfferNoLongerPending() {
+        if (onOfferNoLongerPending != null) {
+            onOfferNoLongerPending.run();
+        }
+    }
 }
